The feed tests check the happy paths but leave several of the feed's own rules unpinned. Nothing shows that scrolling fetches only when the last row is on screen and the list has come to rest. Nothing covers a server with no further page, or a malformed reply to a refresh when articles are already stored. A repeated refresh is never checked for duplicate rows. The removed-fragment test is named for "no toast" but never checks toasts. The drawer test never checks that the old highlight goes away. The offline refresh is never shown to leave the feed untouched. These rules should be covered.

The file drives the main screen against a test news server and reads the news list back as rows of "name | duration | age" text through AppHost.rows. Each test sets up the store, opens the screen and then checks rows, toasts, preferences or popups. The coverage is broad, but in several places a test stops at the first sign of success and leaves the rule behind it unchecked.

The clearest gap is in anAnswerReachingTheFeedAfterItIsGoneShowsNoToast. Its name promises that no toast appears, but its only assertion is that the store still holds 24 rows. A feed that toasted "3 new articles" from a detached fragment would still pass. I want to read ShadowToast.shownToastCount() just before calling onLatestArticlesAdded(3) and assert the count is unchanged afterwards. Comparing against a count taken at that moment, rather than expecting zero, keeps the check independent of whatever toasts opening the screen may already have shown. I also extend the comment above the call so it names this second guarantee.

The paging test proves only the positive case. It reports a scroll with first visible 0, visible 5 and total 5, then an idle state change, and sees a sixth row. It never shows that the feed holds back when those conditions are not met. A listener that fetched on every idle state change, or on every onScroll, would pass it. I want a test that first reports 0, 3, 5 and idles. Three visible of five is short of the end, so the feed should stay at 5 rows although the server has a sixth article ready. Next it reports 0, 5, 5 but changes state to 1, touch scrolling, and the feed should still hold 5. Only a final change to state 0 should bring it to 6. That last step shows the two earlier checks really withheld a page that was there to fetch. Without it, "still 5 rows" could equally mean the server had nothing to give.

Both paging tests need the same sixth sports article. The existing test builds it inline from server.articles().get(2) with id 301, the name "Old sports story" and an earlier publish time. I move that construction into a small instance helper so both tests add exactly the same article, and the existing test calls it in place of its two inline lines. The helper has to be an instance method because server is a field inherited from ServerTest. It declares throws Exception because JSONObject's put and constructor throw a checked exception.

The other side of paging is a server with nothing left. Opening the sports feed with the five stored category-9 rows and scrolling to rest at the end should ask for the page after the fifth row. The test server probably has no older sports article, which is why the existing test has to add one. The malformed-answer test shows that "No more articles" is the feed's message when a fetch brings nothing usable, so I expect that toast here and the list to stay at 5 rows. I deliberately do not compare whole row lists taken before and after. Each row ends with its age, which can change between two reads if a minute boundary passes, so comparing sizes is the stable check.

The refresh test only checks that the feed's text contains "Breaking: bridge reopens". It does not say where that row lands or whether anything was duplicated. The file's header says rows come newest first, and the new article carries the publish time 2026-12-18 09:00:00, which the existing test evidently chose to be newer than the fixtures. So after one refresh I expect 25 rows in both the feed and the store, with the new article at index 0. Then I refresh again with nothing new on the server. Both counts should stay at 25, and the first row's text should occur exactly once in the list, checked by comparing indexOf with lastIndexOf. The old contains check follows from the stricter startsWith on row 0, so nothing is loosened.

The malformed-reply test creates its broken HttpServer inline. I want a second case with the same server: articles already stored, then a refresh that gets the HTML warning. So I extract the server setup into a static helper that starts it, points Globals.ADMIN_SERVER at its port, and returns it so the caller can stop it. The handler body, the 200 status and the warning text stay exactly as they are. The existing test now calls the helper and gains two assertions: the store's row count is 0 and the feed is empty. Today it only checks the toast, so a parser that stored half an article from the warning would pass.

The new refresh case stores the 24 category-zero articles and opens the screen against the good server. It then switches to the broken one and refreshes, waiting for the network before stopping the server. A failed parse must not wipe or shrink what is stored. The store and the feed should both still hold 24 rows, with "Markets close higher as tech shares rally | 1:00 | " still leading. That prefix is the same one the other tests already rely on, and it avoids the age suffix.

In the drawer test the highlight is read from a freshly built row 7. That proves the adapter holds the selection, but not that only one row is highlighted. After tapping row 7, I assert that a freshly built row 0 is not white. After tapping back to row 0, I assert the reverse: row 0 is white and row 7 is not. Both checks use the same getView(position, null, drawer) approach the test already uses, so each reflects adapter state rather than a view the click touched.

The offline test checks that a refresh opens a new popup, but not that the offline refresh stays off the network. I add an article with id 302, named "Unseen while offline", to the server just before that refresh. After waiting for the network I assert that the feed and the store both still hold 24 rows and the feed does not contain that name. Building the article uses JSONObject, so the test method has to declare throws Exception, as the other tests that build articles already do. The added article copies entry 0, like the refresh test's article, so it belongs in the category-zero feed. If a request did go out, it would show up.

Two worked examples make the paging rule concrete. Under the current tests, a listener that treats onScroll(list, 0, 3, 5) plus state 0 as the end would go unnoticed. Under the new test that call leaves 5 rows, so such a listener would show 6 and fail. For the malformed reply on opening, the current test passes whatever the store holds. The new lines require getRowCounts() to be 0 and the feed to be empty.

The header comment lists what the file covers, and with these cases it would be out of date. I extend it to mention that scrolling asks for more only at rest at the end, that an exhausted server leaves the feed alone, and that a malformed reply is covered both on opening and on refresh.

No existing assertion is weakened or removed. The only structural changes are the two helpers, and both reproduce exactly what the inline code did. Callers of the production classes are unaffected because nothing outside this test changes. InetSocketAddress stays imported because the malformed-server helper still uses it.

@@ -2,8 +2,10 @@
  * Opens the main screen against the test news server and checks its news feed. Rows come from the
  * local store newest first, each with its age, and an empty store is filled with the server's
  * first page. A refresh or a scroll to the end brings in new server articles, and the navigation
- * drawer switches the category shown. Further tests cover a feed fragment removed before its
- * answer arrives, a server reply that is not article data, and the offline notice with its sound.
+ * drawer switches the category shown. Scrolling only asks for more once the last row is on screen
+ * and the list has come to rest, and an exhausted server leaves the feed as it is. Further tests
+ * cover a feed fragment removed before its answer arrives, a server reply that is not article data
+ * on opening or on refresh, and the offline notice with its sound.
  */
 package com.sk.app.activity;
 
@@ -64,6 +66,33 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
         return format.format(new Date(System.currentTimeMillis() - hours * 3600000L - 60000));
+    }
+
+    /**
+     * Starts a local server that answers every request with 200 and an HTML warning rather than
+     * article data, and points the app at it. The caller stops it.
+     */
+    private static HttpServer startMalformedServer() throws Exception {
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", exchange -> {
+            // A 200 answer whose body is an HTML warning rather than article data.
+            byte[] body = "<b>Warning</b>: mysql error".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        broken.start();
+        com.sk.app.Globals.ADMIN_SERVER = "http://127.0.0.1:" + broken.getAddress().getPort();
+        return broken;
+    }
+
+    /**
+     * Gives the server a sixth sports article, older than the five stored ones, so the sports
+     * feed has exactly one more row to page in.
+     */
+    private void addOldSportsStory() throws Exception {
+        server.addArticle(new JSONObject(server.articles().get(2).toString()).put("articleId", "301")
+                .put("articleName", "Old sports story").put("articlePublish_time", "2026-11-01 09:00:00"));
     }
 
     @Test
@@ -103,7 +132,19 @@
                 .put("articleName", "Breaking: bridge reopens").put("articlePublish_time", "2026-12-18 09:00:00"));
         home(main).onRefresh();
         AppHost.waitForNetwork();
-        assertTrue(feed(main).toString().contains("Breaking: bridge reopens"));
+        List<String> rows = feed(main);
+        // The new article joins the 24 stored rows and, being the latest, sorts to the top.
+        assertEquals(25, rows.size());
+        assertTrue(rows.get(0).startsWith("Breaking: bridge reopens"));
+        assertEquals(25, DBManager.getInstance(AppHost.app()).getRowCounts());
+
+        // A second refresh finds nothing new on the server, so nothing is stored or shown twice.
+        home(main).onRefresh();
+        AppHost.waitForNetwork();
+        rows = feed(main);
+        assertEquals(25, rows.size());
+        assertEquals(rows.indexOf(rows.get(0)), rows.lastIndexOf(rows.get(0)));
+        assertEquals(25, DBManager.getInstance(AppHost.app()).getRowCounts());
     }
 
     @Test
@@ -116,8 +157,7 @@
         ListView list = (ListView) main.findViewById(R.id.listView_news);
         assertEquals(5, list.getAdapter().getCount());
         // the server gains a sixth sports article; the feed pages on from its 5 rows
-        server.addArticle(new JSONObject(server.articles().get(2).toString()).put("articleId", "301")
-                .put("articleName", "Old sports story").put("articlePublish_time", "2026-11-01 09:00:00"));
+        addOldSportsStory();
         // First visible 0, visible 5 and total 5 mean the last row is on screen. The state change
         // to 0, the idle scroll state, then asks for the page after the fifth row.
         shadowOf(list).getOnScrollListener().onScroll(list, 0, 5, 5);
@@ -129,32 +169,81 @@
     }
 
     @Test
+    public void scrollingThatStopsShortOfTheEndOrIsStillMovingAsksForNothing() throws Exception {
+        storeArticlesOf("9");
+        getSharedPreferences().edit().putString("categoryId", "9").commit();
+        MainActivity main = openMainScreen();
+        ListView list = (ListView) main.findViewById(R.id.listView_news);
+        addOldSportsStory();
+        // Only 3 of the 5 rows are visible from the top, so coming to rest there is not the end.
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 3, 5);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+        AppHost.waitForNetwork();
+        assertEquals(5, feed(main).size());
+        // The last row is on screen, but state 1, touch scrolling, means the list is still moving.
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 5, 5);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 1);
+        AppHost.waitForNetwork();
+        assertEquals(5, feed(main).size());
+        // Once it comes to rest at the end the sixth article is fetched, so the two checks above
+        // held back a page that was there to be had.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+        AppHost.waitForNetwork();
+        assertEquals(6, feed(main).size());
+    }
+
+    @Test
+    public void scrollingToTheEndWithNothingMoreSaysSoAndKeepsTheRows() {
+        storeArticlesOf("9");
+        getSharedPreferences().edit().putString("categoryId", "9").commit();
+        MainActivity main = openMainScreen();
+        ListView list = (ListView) main.findViewById(R.id.listView_news);
+        // The server holds no sports article older than the fifth row, so the next page is empty.
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 5, 5);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+        AppHost.waitForNetwork();
+        assertEquals("No more articles", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, feed(main).size());
+    }
+
+    @Test
     public void anAnswerReachingTheFeedAfterItIsGoneShowsNoToast() {
         storeArticlesOf("0");
         MainActivity main = openMainScreen();
         HomeFragment home = home(main);
         main.getFragmentManager().beginTransaction().remove(home).commitNow();
-        // The callback runs after the fragment was removed. It must return without failing, and
-        // the store keeps its 24 rows.
+        // The callback runs after the fragment was removed. It must return without failing, the
+        // store keeps its 24 rows, and no toast tells the user about rows the feed cannot show.
+        int toasts = ShadowToast.shownToastCount();
         home.onLatestArticlesAdded(3);
         assertEquals(24, DBManager.getInstance(AppHost.app()).getRowCounts());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aMalformedAnswerSaysNoMoreArticles() throws Exception {
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            // A 200 answer whose body is an HTML warning rather than article data.
-            byte[] body = "<b>Warning</b>: mysql error".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
-        com.sk.app.Globals.ADMIN_SERVER = "http://127.0.0.1:" + broken.getAddress().getPort();
-        openMainScreen();
+        HttpServer broken = startMalformedServer();
+        MainActivity main = openMainScreen();
         broken.stop(0);
         assertEquals("No more articles", ShadowToast.getTextOfLatestToast());
+        // Nothing in the warning is taken for an article, so the store and the feed stay empty.
+        assertEquals(0, DBManager.getInstance(AppHost.app()).getRowCounts());
+        assertEquals(0, feed(main).size());
+    }
+
+    @Test
+    public void aMalformedAnswerToARefreshKeepsTheStoredFeed() throws Exception {
+        storeArticlesOf("0");
+        MainActivity main = openMainScreen();
+        HttpServer broken = startMalformedServer();
+        home(main).onRefresh();
+        AppHost.waitForNetwork();
+        broken.stop(0);
+        // The refresh cannot be read as articles, but the 24 stored rows stay in store and on screen.
+        assertEquals(24, DBManager.getInstance(AppHost.app()).getRowCounts());
+        List<String> rows = feed(main);
+        assertEquals(24, rows.size());
+        assertTrue(rows.get(0).startsWith("Markets close higher as tech shares rally | 1:00 | "));
     }
 
     @Test
@@ -170,6 +259,9 @@
         assertEquals("9", getSharedPreferences().getString("categoryId", ""));
         TextView sports = (TextView) drawer.getAdapter().getView(7, null, drawer).findViewById(R.id.tvNewsCategoryText);
         assertEquals(ContextCompat.getColor(main, R.color.colorWhite), sports.getCurrentTextColor());
+        // Only the tapped row is highlighted; a rebuilt first row is no longer white.
+        TextView all = (TextView) drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.tvNewsCategoryText);
+        assertTrue(all.getCurrentTextColor() != ContextCompat.getColor(main, R.color.colorWhite));
         List<String> rows = feed(main);
         assertEquals(5, rows.size());
         assertTrue(rows.get(0).startsWith("Cricket: home side clinches series in final over"));
@@ -180,10 +272,16 @@
         AppHost.waitForNetwork();
         assertEquals("0", getSharedPreferences().getString("categoryId", ""));
         assertEquals(24, feed(main).size());
-    }
-
-    @Test
-    public void offlineTheFeedShowsTheNoInternetNoticeWithItsSoundOnOpenAndOnRefresh() {
+        // The highlight moves back with the tap: row 0 is white again and row 7 is not.
+        int white = ContextCompat.getColor(main, R.color.colorWhite);
+        assertEquals(white, ((TextView) drawer.getAdapter().getView(0, null, drawer)
+                .findViewById(R.id.tvNewsCategoryText)).getCurrentTextColor());
+        assertTrue(((TextView) drawer.getAdapter().getView(7, null, drawer)
+                .findViewById(R.id.tvNewsCategoryText)).getCurrentTextColor() != white);
+    }
+
+    @Test
+    public void offlineTheFeedShowsTheNoInternetNoticeWithItsSoundOnOpenAndOnRefresh() throws Exception {
         storeArticlesOf("0");
         ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -200,10 +298,19 @@
         assertFalse(notice.isShowing());
         assertFalse(sound.isPlaying());
 
+        server.addArticle(new JSONObject(server.articles().get(0).toString()).put("articleId", "302")
+                .put("articleName", "Unseen while offline").put("articlePublish_time", "2026-12-18 09:00:00"));
         home(main).onRefresh();
         PopupWindow again = shadowOf(AppHost.app()).getLatestPopupWindow();
         // A refresh while offline opens a new popup rather than showing the first one again.
         assertTrue(again != notice && again.isShowing());
+        // The offline refresh asks the server for nothing, so its new article stays out of the
+        // feed and the store keeps its 24 rows.
+        AppHost.waitForNetwork();
+        List<String> rows = feed(main);
+        assertEquals(24, rows.size());
+        assertFalse(rows.toString().contains("Unseen while offline"));
+        assertEquals(24, DBManager.getInstance(AppHost.app()).getRowCounts());
     }
 
     /**
